When two queries are combined with ++ or --, the translator builds a UNION ALL or EXCEPT ALL of their SQL but takes the head pattern of the first operand only, and never looks at the second. If the two heads differ in form, either the database rejects the statement because the column counts differ, or, worse, the second operand's rows are quietly filled into the first operand's head and come back wrong. Such queries should instead be refused with a TranslationException that names both heads. Queries whose operand heads have the same form should translate exactly as they do today.

In select, the (++) and (--) branch translates the left operand, saves headPattern in leftPattern, translates the right operand, and then puts leftPattern back. The result is the two SELECTs joined by UNION ALL or EXCEPT ALL. The class comment says BBKSQLWrapper fills the head pattern with the columns in order. So every row of the combined result, including the rows that come from the right operand, is poured into the left operand's head. Nothing checks that the right head has the same form, and that gap is the problem.

Two kinds of failure follow. In the first, the heads hold different numbers of variables and constants. Take [{x,y} | {x,y} <- <<t,c>>] ++ [k | k <- <<t>>]. The left SELECT lists the key column and c under alias t0, and the right lists one key column under t1. The SQL is a UNION ALL of a two-column and a one-column select, and the database rejects it only when the statement runs, with a message that has nothing to do with IQL.

The second failure is quieter. headColumns puts only variables and constants into the SELECT list. Any other leaf is left in the pattern to be filled. term tests isBoolean separately from isConstant, so a boolean is probably not a constant and stays in the pattern. Take [{x,True} | x <- <<t>>] ++ [{x,False} | x <- <<u>>]. Both sides select one column, the SQL is valid, and every row from u is filled into {x,True}. The False is simply lost. Function applications in the head would behave the same way if they translate. So x + 1 on one side and x * 2 on the other would give the right operand's rows the left operand's arithmetic.

A check on the column count alone would catch the first case but not the second. What matters is that the right operand's rows fit the left operand's pattern. So I compare the form of the two heads. A variable or a constant is one column, and it may face any other variable or constant, whatever its name or value. Applications must match part by part, left with left and right with right. Any other leaf, such as a tuple constructor, a boolean or a function name, must carry the same data. This lines up with the way headColumns walks the head: depth first, recursing through l() and r(), and turning variables and constants into columns. Two heads of the same form therefore give the same number of columns in the same positions, with the same fixed parts around them. I compare the data with String.valueOf so that null data cannot trip the comparison. The helper is a private static method and uses only isVarOrSysVar, isConstant, isApply, l, r and data, all of which the file already calls.

Comparing the ASG objects is not an option, because I know nothing of their structure beyond the constructor call. So alongside headPattern I keep the head Cell of the last translated query in a new private field, reset to null in initialise. comprehensionSelect stores a copy of its head, taken with copyOfGraph as schemeSelect already does. That keeps the shape apart from whatever the ASG constructor may do with the head graph. Since schemeSelect goes through comprehensionSelect, a bare scheme operand gets its generated key pattern as its shape for free. For example, <<t>> gives k$0 for a one-column key, or a tuple of k$0, k$1 and so on for a compound key.

The count branch needs its own shape. Its headPattern is built from the count cell itself, but its row is a single COUNT(*) value. The inner comprehension's head says nothing about the rows it gives. I set its shape to a fresh variable cell, the same way keyPattern makes k$0, so that it counts as one column. Then count(a) ++ count(b) still translates. A count combined with a one-column comprehension also still translates, which is the same as today. distinct leaves the shape of its inner query alone, which is right, because SELECT DISTINCT * keeps the inner columns.

After the check, the (++)/(--) branch restores the left shape along with leftPattern. Nested unions such as (a ++ b) -- c then compare c against the form that the combined rows are actually filled into. The exception message names the operator and prints both heads with Cell's own string form, as the other messages in the file do with patterns and generators. The operator is written as ++ or --, chosen with the same representsFunction test that already picks UNION ALL or EXCEPT ALL.

Every query that translates today with matching heads is unaffected. The SQL text, the parameter order (head constants first, then where parameters, left operand before right), the aliases and headPattern all stay as they are. Operands that differ only in variable names or in constant values are still accepted, for example [{x,1} | ...] ++ [{y,z} | ...]. Their columns line up, and the constants travel as parameters in the SELECT list. The only caller-visible difference is that mismatched operands now throw TranslationException during translate. Before, they either produced SQL that failed at execution or returned misfilled rows. BBKSQLWrapper calls translate and then getQuery, so the failure now appears one step earlier, as a translation error rather than a database error.

One edge case remains. A head with no variables or constants gives "SELECT 1". Two such heads of the same form still combine. But if one of them faces a one-column head, it is now refused. The SQL would have been valid there, yet the single value, perhaps a literal 1, would have been filled into a pattern with no slot for it, or into a slot it does not belong to. A wildcard or an unbound variable in a head already fails in term, before any comparison happens, so the new check never sees such heads.

The class comment needs a sentence saying that the operands of ++ and -- must have heads of the same form, and why. The comment on select also needs to say that it records the form of the rows along with their pattern. Otherwise both comments would be incomplete once the field exists.

Tests should pin down several cases. The two-column against one-column union above must throw. So must {x,True} against {x,False}, and the same pair with -- as the operator. Heads that differ only in variable names or constant values must still yield the same SQL as before. A nested ((a ++ b) ++ c) whose third operand differs must be refused. distinct on either side must be compared through to its inner head, and count(a) ++ count(b) must still translate.

@@ -22,8 +22,9 @@
  * comparison filters (= &lt;&gt; &lt; &gt; &lt;= &gt;= like) become WHERE conditions and the
  * variables and constants of the head, in depth-first left-to-right order, the SELECT list
  * (BBKSQLWrapper fills the head pattern with the columns in that order). count, distinct, ++
- * and -- of such queries are translated too. Values are passed as parameters
- * (getParameters), one per '?' of the query in order.
+ * and -- of such queries are translated too; the operands of ++ and -- must have heads of the
+ * same form, as their rows are all filled into the head pattern of the first. Values are passed
+ * as parameters (getParameters), one per '?' of the query in order.
  */
 public class IQL2SQLTranslator extends IQLTranslator {
 
@@ -32,6 +33,7 @@
 	private String query;
 	private List parameters;
 	private int aliasCount;
+	private Cell headShape;
 
 	protected IQL2SQLTranslator(BBKSQLWrapper w, IQLTranslator parent, boolean root) {
 		this.w = w;
@@ -56,6 +58,7 @@
 		collectionQuery = false;
 		query = null;
 		aliasCount = 0;
+		headShape = null;
 		if (root)
 			queryCount++;
 	}
@@ -84,8 +87,8 @@
 	}
 
 	/**
-	 * The SQL of c; its parameters are appended to params and headPattern is set to the
-	 * pattern of its rows.
+	 * The SQL of c; its parameters are appended to params, headPattern is set to the pattern
+	 * of its rows and headShape to the head giving the form of its rows.
 	 */
 	private String select(Cell c, List params) throws TranslationException {
 		if (c.representsFunction("count", 1)) {
@@ -93,6 +96,8 @@
 			aggregateIQLFunction = "count";
 			String inner = select(c.r(), params);
 			headPattern = new ASG(c, true);
+			// a count row is one value
+			headShape = new Cell("n$");
 			return "SELECT COUNT(*) FROM (" + inner + ") " + newAlias();
 		}
 		if (c.representsFunction("distinct", 1)) {
@@ -103,8 +108,13 @@
 			collectionQuery = true;
 			String left = select(c.l().r(), params);
 			ASG leftPattern = headPattern;
+			Cell leftShape = headShape;
 			String right = select(c.r(), params);
+			if (!sameShape(leftShape, headShape))
+				throw new TranslationException("Operands of " + (c.representsFunction("(++)", 2) ? "++" : "--")
+						+ " have heads of different form: " + leftShape + " and " + headShape);
 			headPattern = leftPattern;
+			headShape = leftShape;
 			String op = c.representsFunction("(++)", 2) ? " UNION ALL " : " EXCEPT ALL ";
 			return "(" + left + ")" + op + "(" + right + ")";
 		}
@@ -180,6 +190,7 @@
 		params.addAll(whereParams);
 		varConsMap.putAll(vars);
 		headPattern = new ASG(head, true);
+		headShape = head.copyOfGraph();
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append(columns.isEmpty() ? "1" : join(columns, ", "));
 		sql.append(" FROM ").append(join(from, ", "));
@@ -281,6 +292,21 @@
 		}
 	}
 
+	/**
+	 * Whether two heads give rows of the same form: a variable or constant (one column) matches
+	 * any other, applications match part by part and other items (constructors, functions) must
+	 * be the same.
+	 */
+	private static boolean sameShape(Cell a, Cell b) {
+		boolean aColumn = a.isVarOrSysVar() || a.isConstant();
+		boolean bColumn = b.isVarOrSysVar() || b.isConstant();
+		if (aColumn || bColumn)
+			return aColumn && bColumn;
+		if (a.isApply() || b.isApply())
+			return a.isApply() && b.isApply() && sameShape(a.l(), b.l()) && sameShape(a.r(), b.r());
+		return String.valueOf(a.data()).equals(String.valueOf(b.data()));
+	}
+
 	/** The JDBC value of a constant cell. */
 	private static Object value(Cell c) {
 		if (c.isString()) {
